When the thumbs-up overlay dims the live room, students have to wait the full three seconds before the room is clear again. Let a tap on the dimmed overlay close it at once, without reaching the room beneath. Undimmed thumbs-ups must still not react to taps.

Today the overlay has one way to end: showThumbUp posts thumbUpEndRunnable with a delay of 3000 and starts the animation. In the branch that sets the background to #80000000, the room sits behind half-transparent black for that whole time. Nothing in that branch gives thumbUpView a click listener, so a tap does not end the overlay. A student who taps one second in still waits about two more seconds.

I want the tap to do exactly what the timer does, so the listener removes the pending callback and runs thumbUpEndRunnable directly. That keeps a single teardown path, and the views are kept for the next show just as they are after a normal end. Shortening the delay would be simpler, but it would cut the animation for everyone, including students who want to watch it. With the listener, a tap at one second ends the overlay then, and with no tap it still ends at 3000 milliseconds.

The view is reused between messages, so the listener has to follow the background. If a dimmed show is followed by one that sets #00000000, a leftover listener would swallow taps meant for the room. The transparent branch therefore clears it, and also calls setClickable(false), because setting a null listener does not undo the clickable state that setting a real one turns on. The outer else branch only hides the tip and leaves the background alone, so I leave the listener alone there too: if the dimming carries over, so does the tap.

While the room is dimmed, taps on the overlay no longer pass through to controls beneath, which suits a dimmed screen. I still have to check that neither the layout nor the wrapper handles touches itself. A test should pin down that a click after a dimmed show detaches both views and leaves no pending end, that a following message shows the overlay again, and that a transparent show after a dimmed one leaves thumbUpView not clickable.

@@ -202,9 +202,15 @@
                 }
                 // This colour is half-transparent black behind the animation.
                 thumbUpView.setBackgroundColor(Color.parseColor("#80000000"));
+                // The dimmed overlay can be closed early with a tap.
+                thumbUpView.setOnClickListener(thumbUpDismissListener);
             } else {
                 tvThumbUpTip.setVisibility(View.GONE);
                 thumbUpView.setBackgroundColor(Color.parseColor("#00000000"));
+                // The view is reused, so a listener from an earlier dimmed show is cleared. A null
+                // listener alone would leave the view clickable and still taking the taps.
+                thumbUpView.setOnClickListener(null);
+                thumbUpView.setClickable(false);
             }
         } else {
             tvThumbUpTip.setVisibility(View.GONE);
@@ -245,6 +251,18 @@
         LiveMainHandler.postDelayed(thumbUpEndRunnable, 3000);
         lottieAnimationView.playAnimation();
     }
+
+    /**
+     * Ends the dimmed overlay as soon as it is tapped. It does the same work as the timed end, so
+     * the pending one is removed.
+     */
+    private View.OnClickListener thumbUpDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveMainHandler.removeCallbacks(thumbUpEndRunnable);
+            thumbUpEndRunnable.run();
+        }
+    };
 
     /**
      * This detaches the inner view and then its wrapper, but keeps both objects, so the next
